A transfer row that the user sends always looks finished. The card shows the done icon and "已收款" even while the message is still going out, and it keeps saying so after sending has failed. For money this misleads: someone can believe a payment arrived when it never left the phone. The sender's card should read "转账中" while sending and "转账失败" after a failure, with the done icon hidden and the amount toned down in both cases. Once sending succeeds, and on every received transfer, the card should look as it does today.

The card's content is set in onSetUpView, and nothing there depends on how the message is doing. It puts R.mipmap.done into ivLogo, makes tvState visible, writes the amount behind a "¥" and sets tvState to "已收款". The comment above those calls even says that no attribute changes the style. So the card claims a finished transfer from the very first bind, whoever sent it and whatever has happened to it since.

The row does already learn about the send state. onMessageCreate and onMessageInProgress make progressBar visible, onMessageSuccess hides it, and onMessageError hides it too, while its comment says that only the error state makes statusView visible. Those are signs beside the card, though. The card itself goes on stating the opposite, and on a money message the card is the part that people read.

Take a sent message with transfer_money "50" whose status is FAIL. Under the present lines the card shows "¥50", the done icon and "已收款", exactly as for a transfer that went through. Under the new lines it shows "¥50" at half opacity, no icon, and "转账失败". The same message with status INPROGRESS gives "已收款" with the icon today, and "转账中" without the icon afterwards.

What I need is a mapping from send status to card state, and EMMessage already carries the status. CREATE and INPROGRESS both mean that the transfer has not gone out yet, so they share one state. FAIL is its own state. SUCCESS, and anything else that might turn up, falls to the present look, so a status I have not thought of cannot make a row look worse than it does now.

The mapping has to respect the side. On a received message the status is not about the sender's attempt to send money, and it probably covers things like the local handling of the message. A receiver should never read "转账失败" because of that. I therefore ask isSender() first and return the received state for the other side without looking at the status at all. That keeps received rows on the done icon, full opacity and "已收款".

I considered a new message attribute for the state, read the same way as transfer_money. I reject it, because it would need both clients and probably a server to agree on a key, and it would answer a different question, namely whether the other person has accepted the money. The gap here is local: the phone knows that sending failed and the card hides it. The status the library keeps is the right source, and nothing that is sent or stored changes.

I also considered changing the card only in the status callbacks and leaving onSetUpView alone. That is fragile, because a row view is probably reused for other messages while the list scrolls. A bind that always writes "已收款" would wipe out a failure until some callback came along, and a received row might get no callback at all. So the bind must set the state from message.status(), and the callbacks must set it again when the status moves while the row stays bound.

For the same reason the method that applies the state writes all three properties every time: the text, the icon's visibility and the amount's opacity. If it only hid the icon on failure and never showed it again, a view that once held a failed transfer would carry the hidden icon into the next successful one. Writing both values of each property rules that out. It also makes a resend work: a failed row goes back to "转账中" and then, on success, to the full look without another bind.

In the callbacks I pass the status that the callback stands for instead of reading it from the message once more. onMessageError means FAIL by its name, and the spinner and statusView are already driven on that basis. Passing the constant keeps the card in step with those two views, even if the message object moves on in the meantime. The callbacks already touch views directly, so I assume they arrive on the main thread, and one more view call adds no new demand.

For the icon I choose INVISIBLE over GONE. The views sit in a ConstraintLayout, and the text is probably constrained to the icon, so removing it from the layout could make the amount jump sideways at the moment of success. An invisible icon keeps its place. One thing to check in the two layout files is that ivLogo is not hidden there on purpose, because the done state now sets it to VISIBLE explicitly.

Dimming the amount to 0.5 is a second cue for someone who skims the chat and does not read the small status line. I use opacity because it needs no new colour resource and leaves the text colour from the layout alone. The amount stays readable, which matters when the sender decides whether to try again. An empty transfer_money still gives a bare "¥", now dimmed as well when the transfer is not done.

The text and the done flag belong together, so I keep them in one small private enum with three values. Two booleans for sending and failed would allow a combination that makes no sense, and loose string constants would leave the icon decision to be repeated elsewhere. The texts stay as literals, since "已收款" is one already. Moving them all to string resources would be a separate job that reaches into other files.

Callers are not affected in how they build the row. The adapter delegate creates a ChatRowTransfer from the parent's context and an isSender flag, and nothing I do touches a constructor or the signature of a public method. What it notices is only the look of sent rows that are not through yet. The comments have to follow: the header describes a fixed look and the same content either way, which stops being true, and the note on onMessageError should mention the card next to statusView and the spinner.

A test should bind a sent message with amount "50" in each of the four statuses and check the text, the icon's visibility and the opacity. It should bind a received message with status FAIL and expect "已收款", a visible icon and opacity 1. The two cases most worth pinning down are sequences on one view: a failed message followed by a bind to a successful one, and a failed message followed by the in-progress and success callbacks. Both must end in the finished look, with nothing left over from the failure.

@@ -1,7 +1,9 @@
 /*
- * Draws a money transfer row with a fixed look: the amount from transfer_money with a currency
- * sign, a done icon, a fixed status text and fixed colours. showSenderType chooses the layout, but
- * onSetUpView sets the same content either way. After a successful send, the row registers
+ * Draws a money transfer row: the amount from transfer_money with a currency sign, a status text,
+ * a done icon and fixed colours. A received transfer, and a sent one that has gone out, looks
+ * finished. While a sent transfer is on its way, or after its sending has failed, the status text
+ * says so, the icon is hidden and the amount is dimmed. showSenderType chooses the layout, and
+ * isSender() decides whether the send status counts. After a successful send, the row registers
  * userUpdateListener with the ding message helper, which passes the number of updated users to
  * onAckUserUpdate.
  */
@@ -29,6 +31,30 @@
      * Key of the message attribute that holds the amount.
      */
     String Transfer_Money = "transfer_money";
+
+    /**
+     * Opacity of the amount while the transfer is not done.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * What the card says about the transfer. Only a done state shows the icon and the amount at
+     * full opacity.
+     */
+    private enum TransferState {
+        SENDING("转账中", false),
+        FAILED("转账失败", false),
+        RECEIVED("已收款", true);
+
+        private final String text;
+        private final boolean done;
+
+        TransferState(String text, boolean done) {
+            this.text = text;
+            this.done = done;
+        }
+    }
+
     private TextView tvBlessing;
     private TextView tvState;
     private ImageView ivLogo;
@@ -78,13 +104,45 @@
         // A missing amount shows only the currency sign. For example, transfer_money "50" becomes
         // "¥50".
         String Transfer_Money_Value = message.getStringAttribute(Transfer_Money, "");
-        // The style is set on every bind, and no attribute changes it.
+        // The background, the icon image and the divider colour are the same on every bind. Only
+        // showTransferState sets what depends on the send status.
         layout.setBackgroundResource(R.drawable.bg_fce1c3_3);
         ivLogo.setImageResource(R.mipmap.done);
         tvState.setVisibility(View.VISIBLE);
         line.setBackgroundColor(ColorUtils.getColor(R.color.c_FEE4C8));
         tvBlessing.setText("¥" + Transfer_Money_Value);
-        tvState.setText("已收款");
+        showTransferState(message.status());
+    }
+
+    /**
+     * Picks the card state for a send status. A received row ignores the status, because there it
+     * says nothing about the sending of the transfer.
+     */
+    private TransferState getTransferState(EMMessage.Status status) {
+        if (!isSender()) {
+            return TransferState.RECEIVED;
+        }
+        switch (status) {
+            case CREATE:
+            case INPROGRESS:
+                return TransferState.SENDING;
+            case FAIL:
+                return TransferState.FAILED;
+            default:
+                return TransferState.RECEIVED;
+        }
+    }
+
+    /**
+     * Shows on the card how far the transfer has come. Every call sets the text, the icon and the
+     * opacity, so a reused row keeps nothing from an earlier state.
+     */
+    private void showTransferState(EMMessage.Status status) {
+        TransferState state = getTransferState(status);
+        tvState.setText(state.text);
+        // INVISIBLE keeps the icon's place, so the card does not shift when the transfer is done.
+        ivLogo.setVisibility(state.done ? View.VISIBLE : View.INVISIBLE);
+        tvBlessing.setAlpha(state.done ? 1f : PENDING_ALPHA);
     }
 
     public void onAckUserUpdate(int count) {
@@ -101,6 +159,7 @@
 
     @Override
     protected void onMessageCreate() {
+        showTransferState(EMMessage.Status.CREATE);
         if(progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         if(statusView != null)
@@ -109,6 +168,8 @@
 
     @Override
     protected void onMessageSuccess() {
+        // Also brings back the finished look after a failed transfer has been sent again.
+        showTransferState(EMMessage.Status.SUCCESS);
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
         if(statusView != null)
@@ -125,10 +186,12 @@
 
     /**
      * Only the error state makes statusView visible. The other states hide it, and the spinner
-     * shows while creating or sending.
+     * shows while creating or sending. Each of these callbacks also updates the card itself,
+     * because the status can change without a new bind.
      */
     @Override
     protected void onMessageError() {
+        showTransferState(EMMessage.Status.FAIL);
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
         if(statusView != null)
@@ -137,6 +200,7 @@
 
     @Override
     protected void onMessageInProgress() {
+        showTransferState(EMMessage.Status.INPROGRESS);
         if(progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         if(statusView != null)
